Several exhibition screen tests depend on state that outlives a single test. The static music flag, the activity stack tracked by the app manager and the default EventBus all carry over. A detail page opened by an earlier test leaves the music flag set, so the check that the second detail of the artist test turns music on can pass even if that page does nothing. The participant test stays subscribed to the bus if its confirm tap throws. Activities left open by one test are still tracked in the next. Each test should start clean, so that its result depends only on its own steps.

Today the class has only a setUp, which serves the "exhibition" data set. Nothing runs after a test. The tests, though, touch three pieces of state that belong to the process rather than to one test. The first is Constant.OPEN_MUSIC, which the artist test's own comment calls a static flag that opening the detail sets and opening the artist page clears. The second is the activity stack behind AppManagerUtil.getAppManager(). The third is EventBus.getDefault(), which the participant test registers itself on.

Robolectric probably reuses one sandbox class loader for every test in this class, so static fields of app classes keep their values from one test to the next. That makes the results depend on order. Take likeWithoutLoginOpensLoginAndSendsNothing, which opens an ExDetialsActivity for exhibition 7 and never opens an artist page. If the music flag is really set on opening the detail, it is still true when the next test begins. When artistPageFromExhibitionStopsItsMusic reaches its second half, it calls assertTrue(Constant.OPEN_MUSIC) right after starting the second detail. That assertion only means something if the flag was false just before. Under the present lines nothing makes sure of that.

The first half of that test opens a detail and then an artist page whose track never plays, so the flag might or might not have been cleared when the second detail starts. So the local fix belongs inside the test itself. Just after the media info is registered, and before the second start, I set Constant.OPEN_MUSIC to false. Here is an example. If the second detail fails to set the flag and an earlier page left it at true, the present assertTrue passes. With the reset it fails, which is the behaviour the comment above it promises. The flag must be assignable from the test. The app writes it from activities in another package, so it is probably a public non-final static field.

The local reset does not help other tests that read the flag, and it does not stop this class from handing a set flag to whatever class runs next. So setUp also clears it before serving, and a new tearDown clears it again afterwards. I thought about clearing it only in tearDown. But the first test of the class would still inherit whatever an earlier test class left behind, so both ends are cheap and worth having.

The activity stack is the second leak. The artist test already calls finishAllActivity mid-way "so the second half starts from an empty stack", which shows the stack affects what a newly opened page does. Every other test leaves its activities tracked. A later test that opens a page which walks or finishes that stack can see pages from earlier tests. tearDown will call the same AppManagerUtil.getAppManager().finishAllActivity() that the file already uses. It does this on every run, including ones where an assertion failed part-way, which is when stray activities are most likely.

The third leak is the bus. participantsAddsSelfAndUserByCodeThenReturnsThem registers this, performs the confirm click, and only then unregisters. If performClick throws, the unregister line never runs. The old test instance then stays on the default bus, and any Bundle posted later lands in its onResult. I put the tap in a try with the unregister in finally. The comment above it, which says registration covers only the tap, stays true. tearDown also unregisters when isRegistered(this) reports it, as a second safety net. It would not need to guard against unregistering an instance that was never registered, because greenrobot's EventBus only logs that, but the check keeps the intent clear.

While I am in that test, I sharpen one check. Right after the bus block, posted is dereferenced directly. If the confirm button stops posting, the failure is a bare NullPointerException on posted.getString. An explicit assertTrue with the message "confirm posted no bundle" before it names the cause, and the two existing assertions on flag and on the size of users stay as they are.

I considered resetting state inside each test that touches it instead of in shared hooks. That spreads the knowledge across tests and misses the failure path. An @After runs even when the body throws, which is exactly the case the try/finally and the stack cleanup are about. That needs org.junit.After imported next to Before.

Edge cases. emptyChannelListShowsNoDataView stops the server and serves another data set. tearDown does not touch the server, so that test behaves as before. finishAllActivity on an already empty stack is a no-op. After the mid-test call in the artist test, its second half adds new activities, and tearDown finishes those. ShadowDialog and ShadowToast state is already reset by Robolectric for each test, so those need nothing.

Comments need to follow. The class header now says which process-wide state outlives a test and that setUp and tearDown restore it. The javadoc on posted notes that tearDown unregisters the test in any case. The strongest check of the whole fix is the one the artist test already holds: with the flag forced false right before the second detail starts, assertTrue(Constant.OPEN_MUSIC) now passes only if that detail sets the flag itself. If it does not, it fails no matter which tests ran first.

@@ -6,7 +6,10 @@
  * texts on screen, the next started intent, or the paths, queries and JSON bodies that the stub
  * server recorded. Clicks on the same xUtils-bound view are spaced out because a second click too
  * soon is dropped. The participant test gets its result through EventBus, in the posted field
- * filled by the subscriber method.
+ * filled by the subscriber method. Some of the app's state outlives a single test in the shared
+ * runtime: the activity stack kept by AppManagerUtil, the static Constant.OPEN_MUSIC flag and the
+ * default EventBus. setUp and tearDown put all three back to a clean state, so that no test passes
+ * or fails because of what an earlier one left behind.
  */
 package com.ralrenia.app.exhibition;
 
@@ -79,6 +82,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,7 +98,24 @@
 
     @Before
     public void setUp() throws Exception {
+        // The music flag is static and survives from one test to the next; a detail page opened
+        // by an earlier test would otherwise leave it set before this test has opened anything.
+        Constant.OPEN_MUSIC = false;
         serve("exhibition");
+    }
+
+    /**
+     * Undoes what a test may leave behind in process-wide state, also when its checks failed
+     * halfway: it drops this test from the default EventBus, finishes every activity that
+     * AppManagerUtil still tracks and clears the music flag.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        AppManagerUtil.getAppManager().finishAllActivity();
+        Constant.OPEN_MUSIC = false;
     }
 
     /**
@@ -201,6 +222,9 @@
         // Registers the file with the shadow media player as 60000 ms long with no preparation
         // delay, so playback can start at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Whatever the first half left in the flag is cleared here, so the check below holds only
+        // if this second detail sets it again.
+        Constant.OPEN_MUSIC = false;
         a = start(ExDetialsActivity.class, new Intent().putExtra(ExDetialsActivity.EX_ID, 7));
         // Constant.OPEN_MUSIC is a static flag: opening the detail sets it, and opening the artist
         // page clears it and unchecks the detail's music toggle.
@@ -375,8 +399,15 @@
         // tap captures exactly the bundle posted by the confirm button, which must hold flag
         // "user" and both participants.
         EventBus.getDefault().register(this);
-        a.findViewById(R.id.rl_base_right).performClick();
-        EventBus.getDefault().unregister(this);
+        try {
+            a.findViewById(R.id.rl_base_right).performClick();
+        } finally {
+            // Unregisters even when the tap throws, so this test never stays subscribed to the
+            // default bus and never receives a bundle posted by a later test.
+            EventBus.getDefault().unregister(this);
+        }
+        // A missing post fails here with a message instead of a bare NullPointerException.
+        assertTrue("confirm posted no bundle", posted != null);
         assertEquals("user", posted.getString("flag"));
         assertEquals(2, posted.getParcelableArrayList("users").size());
         assertTrue(a.isFinishing());
@@ -520,7 +551,7 @@
 
     /**
      * Set by onResult while the test is registered with EventBus; null until a bundle has been
-     * posted.
+     * posted. tearDown unregisters the test in any case, so no later post reaches it.
      */
     private Bundle posted;
 
